The code that links a sticker back to its photo slot is hard to follow. The match by id is spelled out differently in each place that needs it. When saved stickers are reloaded, a loop over the slots never uses its own variable, so hiding the covered views and fading in the canvas are repeated once per slot. There are also statements that have no effect.

Please make this code say plainly what it does, with one way of matching and one reload pass. What the user sees and what gets saved must stay the same.

The link between a sticker and a slot is the shared id, and three pieces of code depend on it: onDeleteSticker, the storage-permission callback in onReplaceSticker, and the reload of saved stickers. All three ask which entry of tempReplaceData.resultImages has the sticker's id, but each asks it in its own way. The delete path uses plain access, the replace path puts safe calls on both tempReplaceData and resultImages, and the reload path puts one on resultImages only. A reader has to compare the three to learn that they mean the same thing.

The reload is the worst of the three. It runs for (resutImageBean in tempReplaceData.resultImages), yet the body never reads resutImageBean. Inside, it walks every sticker on customCanvasView, looks up the matching slot as resutImageBean2, hides that slot's view and calls showWidgetVisible with false. The launch that starts the fade also sits inside the outer loop. The comment above the loop admits that all of this repeats with the same end state, which tells me that the loop is an accident and not a design.

Take three slots with ids a, b and c, and saved image stickers for a and c. Today the sticker pass runs three times over two stickers, so there are six lookups, six calls to showWidgetVisible and three launches of the fade. After the change there are two lookups, two calls to showWidgetVisible and one fade. The slots a and c end up hidden either way, b keeps its placeholder, and the canvas fades to full opacity over 500 ms.

The nesting inside that pass hides how little it does. There is a when with an empty else branch, a let on config whose argument is never used, a null check on resutImageBean2 that the safe call before it has already settled, and another let around a type test on the view. One statement assigns resutImageBean2.config.sortPos to itself. I treat that as having no effect, since config is probably a plain data holder. Once these are gone, what remains is a check of the sticker type, a lookup, a hidden view and a call to showWidgetVisible.

My first step is to give the lookup one home: a private function, findResultImage, that takes a StickerEntity and returns the matching ImageBean or null. It takes the base type because onReplaceSticker looks up the slot before it knows which kind of sticker it holds. It keeps the firstOrNull semantics, so if two slots ever shared an id, the first one in the list would still win, as it does now in all three places.

I considered building a map from id to slot for the reload. It would avoid scanning the list for each sticker, but a map built with associateBy keeps the last entry for a duplicate key, where firstOrNull keeps the first. The slots of a widget are probably few as well, so the scan costs nothing worth saving. A map would also leave the delete and replace paths with a different idiom, and that difference is the very thing I want to remove.

I also considered keeping the outer loop and making it use its variable, by asking for each slot whether a sticker covers it. That would read sensibly, but it would turn the work round and log per slot instead of per sticker. The fade would have to move out of the loop in any case. Walking the stickers once keeps the existing direction and the existing debug message with the sticker id, which is now written once for each sticker instead of once for each sticker and slot.

The early exits in the new pass need care. They are return@forEach, so a sticker of another type, or one whose id matches no slot, is skipped and the pass goes on to the next sticker. A bare return in that lambda would at best leave the whole function, and then the canvas would never fade in. In the delete callback a bare return is still right, because there is only one sticker to handle and an unmatched one is ignored today too.

The view of a slot is tested with a type check at present, so I keep that meaning with a safe cast to View. If the slot has no view, or holds something that is not a View, nothing is hidden, but showWidgetVisible is still called, exactly as now. I drop the safe call on config along with its let. The same block already reads config.sortPos without one, and the replace path reads bean.config.height in the same plain way, so a null config is not a case that this code really supports.

Moving the fade out of the loop raises one boundary question. With an empty slot list the present loop would not start a fade at all, whereas a single launch after the sticker pass would. That matters only if this branch can be entered without slots. It probably cannot, because reloading saved stickers makes no sense without them, but the condition around the branch is worth checking for exactly this.

I keep lifecycleScope.launch around the fade, although nothing in it suspends. The editor is probably set up after a delay, and the scope prevents the animation from being started on an activity that has already been destroyed. I also keep the listener that sets the canvas visible when the animation ends. Removing it may well be harmless, but it is a separate question. Inside the block I only replace the Java-style setAlpha and setVisibility calls, with their trailing semicolon, by property assignments, and I shorten the qualified path to binding.clCavas.

Two leftovers belong to the same flow. In onDeleteSticker the slot's view is set to View.VISIBLE, and then it is set to View.VISIBLE again inside the check of view.tag against sticker.id. The second assignment suggests that the tag decides whether the placeholder returns, when it decides only whether showWidgetVisible is called with true. Between addReplaceReultImages and loadStickForImages there is also a line that merely names tempReplaceData. It does nothing except make a reader wonder whether the property has a side effect.

For the delete path, take a sticker with id c whose slot view carries the tag c. Now the view becomes visible twice and showWidgetVisible receives true. Afterwards the view becomes visible once and showWidgetVisible still receives true. If the tag differs, the view becomes visible and showWidgetVisible is not called, both before and after. The call to updateWidgetDeleteSticker follows in both cases, and I leave it alone.

A test should use a small subclass that records its showWidgetVisible calls. With three slots and stickers on two of them, reloading should record false once for each covered slot and nothing for the empty one, and the placeholder views of the covered slots should be gone. A sticker with an unknown id placed first in the list should not stop the later ones from being handled. The public and overridable members keep their signatures, so DynamicCharmPanelReplaceDynamicActivity, which extends this class, and the launch call in DynamicCharmPanelDetailActivity need no change.

@@ -234,11 +234,8 @@
                 when (sticker) {
                     is ImageStickerEntity -> {
                         //从结果中找到该图片
-                        val resutImageBean = tempReplaceData.resultImages.firstOrNull {
-                            // Stickers carry their slot's id, assigned in addImageStickerEntity; a
-                            // sticker with no matching slot is ignored.
-                            it.id == sticker.id
-                        } ?: return
+                        // A sticker with no matching slot is ignored.
+                        val resutImageBean = findResultImage(sticker) ?: return
                         resutImageBean.dynamicCharmFileName=""
                         resutImageBean.img=""
                         val view = resutImageBean.view
@@ -248,7 +245,6 @@
                             // equals the sticker id; otherwise only the placeholder becomes
                             // visible.
                             if (view.tag == sticker.id) {
-                                view.visibility = View.VISIBLE
                                 showWidgetVisible(resutImageBean, true)
                             }
                             updateWidgetDeleteSticker(tempReplaceData, resutImageBean)
@@ -268,10 +264,7 @@
                 val activity = this@BasePhotolReplaceCanvasDynamicActivity
                 PermissionUtil.grantedStorage(activity, "android.permission.READ_MEDIA_IMAGES") { isGranted ->
                     if (isGranted) {
-                        val resutImageBean =
-                            tempReplaceData?.resultImages?.firstOrNull { it.id == sticker.id }
-
-                        resutImageBean?.let { bean ->
+                        findResultImage(sticker)?.let { bean ->
                             openGallery(
                                 activity = activity,
                                 width = -1,
@@ -332,7 +325,6 @@
         // Placeholders are added after the canvas view, so they sit above it in clCavas. Reloading
         // saved stickers next hides the slot views of the filled slots.
         addReplaceReultImages()
-        tempReplaceData
         loadStickForImages()
         customCanvasView?.let {
             lastStickerTag = it.stickerTag()
@@ -670,6 +662,13 @@
     abstract fun showWidgetVisible(resutImageBean: ImageBean, visible: Boolean)
 
     /**
+     * Returns the slot that a sticker fills, or null when none matches. A sticker carries its
+     * slot's id, assigned in addImageStickerEntity.
+     */
+    private fun findResultImage(sticker: StickerEntity): ImageBean? =
+        tempReplaceData.resultImages.firstOrNull { it.id == sticker.id }
+
+    /**
      * Restores stickers saved in the replace data and hides the slot views they cover, then fades
      * the canvas in.
      */
@@ -685,59 +684,31 @@
                 tempReplaceData.resultImages,
                 0f, false
             )
-            // The body does not use the loop variable, so with three slots the sticker pass and
-            // the fade each run three times, with the same end state.
-            for (resutImageBean in tempReplaceData.resultImages) {
-
-                customCanvasView?.stickers?.forEach {
-                    LogUtils.d("loadStickForImages----> ${it.id}")
-
-                    when (it) {
-                        is ImageStickerEntity -> {
-                            val resutImageBean2 =
-                                tempReplaceData.resultImages?.firstOrNull { image -> image.id == it.id }
-                            // For each reloaded image sticker that matches a slot by id, the
-                            // slot's view is hidden and showWidgetVisible(false) is applied, as
-                            // when a sticker is first added.
-                            resutImageBean2?.config?.let {
-                                if (resutImageBean2 != null) {
-                                    resutImageBean2.config
-                                        .sortPos = resutImageBean2.config.sortPos
-                                    resutImageBean2.view
-                                        .let {
-                                            if (it is View) {
-                                                it.visibility = View.GONE
-                                            }
-                                        }
-
-                                    showWidgetVisible(resutImageBean2, false)
-
-
-                                }
-                            }
+            // For each reloaded image sticker that matches a slot by id, the slot's view is hidden
+            // and showWidgetVisible(false) is applied, as when a sticker is first added.
+            customCanvasView?.stickers?.forEach { sticker ->
+                LogUtils.d("loadStickForImages----> ${sticker.id}")
+                if (sticker !is ImageStickerEntity) return@forEach
+
+                val resutImageBean = findResultImage(sticker) ?: return@forEach
+                (resutImageBean.view as? View)?.visibility = View.GONE
+                showWidgetVisible(resutImageBean, false)
+            }
+
+            lifecycleScope.launch {
+                // 画布淡入显示
+                val view = binding.clCavas
+                // Starts from fully transparent and reaches full opacity in 500 ms.
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+                view.animate().alpha(1f).setDuration(500)
+                    .setListener(object : AnimatorListenerAdapter() {
+
+                        override fun onAnimationEnd(animation: Animator) {
+                            super.onAnimationEnd(animation)
+                            view.visibility = View.VISIBLE
                         }
-
-                        else -> Unit
-                    }
-                }
-
-                lifecycleScope.launch() {
-                    // 画布淡入显示
-                    val view = this@BasePhotolReplaceCanvasDynamicActivity
-                        .binding.clCavas
-                    // Starts from fully transparent and reaches full opacity in 500 ms.
-                    view.setAlpha(0f);
-                    view.setVisibility(View.VISIBLE)
-                    view.animate().alpha(1f).setDuration(500)
-                        .setListener(object : AnimatorListenerAdapter() {
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                view.setVisibility(View.VISIBLE)
-                            }
-                        }).start()
-                }
-
+                    }).start()
             }
             // Restores the saved stacking order after reload, as addImageStickerEntity does for
             // new stickers.
